Hashing a range of the wrapped byte buffer only works reliably for the first call. Each call leaves the shared buffer's limit at the end of the range it just hashed. A later request for a range that starts beyond that point is then rejected, even though the bytes exist. Positions too large for an int are silently truncated, so the wrong bytes get hashed. Any requested range inside the buffer's size should hash correctly, in any order. A range that is negative or runs past the size should fail clearly, before the shared buffer is disturbed.

The method `s` hashes part of the ByteBuffer payload. It takes the payload's lock, sets the position to the requested offset and the limit to offset plus length, and slices. Every digest then reads that independent slice outside the lock. The slice handling is sound. The trouble is what happens to the shared payload itself. Nothing puts its position and limit back, so the next call starts from whatever range the previous one left.

`Buffer.position` rejects any value greater than the current limit. Suppose a payload of capacity 8092. A first call `s(digests, 4096, 1024)` leaves position 4096 and limit 5120. A second call `s(digests, 6000, 100)` then fails inside `position(6000)` with IllegalArgumentException, because 6000 exceeds the stale limit of 5120. Nothing is wrong with that request. Whether a call succeeds therefore depends on the order of earlier calls, which is exactly what a random-access digest source must not do.

The second weakness is the cast `(int) position` with no check. A position of 4294971392 (2^32 + 4096) becomes 4096, so the method hashes bytes 4096 to 5119 and reports no error. Digesting the wrong bytes silently is worse than failing. Ranges that run past the end are caught only partway through. For `s(digests, 8000, 200)` the position is already moved to 8000 before `limit(8200)` throws. The caller gets an IllegalArgumentException from the buffer internals, and the payload is left half-modified.

I considered simply swapping the order, setting the limit before the position. That avoids the stale-limit rejection in most cases, but it still leaves the shared buffer in a state that leaks into the next call. It also does nothing about the truncated cast. Instead, I call `clear()` on the payload before positioning it, so every call starts from the full capacity. I call `clear()` again right after slicing, still under the lock, so the payload always rests at position 0 and full limit between calls. Both calls go through the existing `(Buffer)` cast, as the surrounding lines already do.

For bounds, a small private check runs before the lock is taken. It uses long arithmetic against `size()`, which is the capacity of the slice taken in the constructor. It rejects a negative position or length, and any range where the position exceeds the size or the length exceeds the size minus the position. Writing the second test as a subtraction rather than `position + length > size` avoids overflow on huge inputs. Once the check passes, the position and the end of the range both fit in an int, so the existing cast is safe. The comment that warned callers about fitting in an int becomes false, so I replace it, and I update the method's doc comment and the `size()` comment to describe the accepted range.

This does change one thing a caller can notice. An out-of-range request now throws IndexOutOfBoundsException with the position and length in the message, plus the size when the range runs past the end. It no longer throws IllegalArgumentException from the buffer. It also throws before the payload is touched. Valid ranges behave as before, apart from the order-dependent failures going away. A length of 0 at position `size()` is allowed and simply feeds each digest an empty slice. That is consistent with the slice semantics.

With the new lines, the earlier example works. After `s(digests, 4096, 1024)` the payload is back at position 0 and limit 8092. `s(digests, 6000, 100)` clears it, positions at 6000, limits at 6100, and hashes 100 bytes. The wrapped position 4294971392 is rejected instead of hashing bytes 4096 to 5119. The existing use, `size()` returning 8092 and `s(digests, 4096, 1024)`, is unaffected.

A test should hash two ranges in descending-then-ascending order and compare each result with a fresh digest of the same bytes. It should also check that the payload's position and limit are 0 and capacity after a call. Finally, it should assert IndexOutOfBoundsException for a negative length, for a range ending one byte past `size()`, and for a position above `Integer.MAX_VALUE`.

@@ -691,19 +691,27 @@
 
     /**
      * Position and limit are changed on the shared payload, so they are set and sliced under its
-     * lock. Each digest then reads the independent slice outside the lock. Example: position 4096
-     * and length 1024 hash bytes 4096 to 5119.
+     * lock, and the payload is cleared again before the lock is released so no call depends on the
+     * range an earlier call left behind. Each digest then reads the independent slice outside the
+     * lock. Example: position 4096 and length 1024 hash bytes 4096 to 5119. A range with a
+     * negative part or one that ends past size() throws IndexOutOfBoundsException before the
+     * payload is touched.
      */
     @Override
     public void s(MessageDigest[] digests, long position, int length) {
+        checkRange(position, length);
         ByteBuffer slice = null;
         synchronized (payload) {
-            // The position is cast to int, so position plus length must fit in an int and within
-            // the payload's capacity.
+            // checkRange has bounded the range by size(), so the cast keeps the requested offset
+            // and realPosition plus length cannot overflow.
             int realPosition = (int) position;
+            // clear() restores the full capacity first; otherwise a position beyond the limit that
+            // an earlier call left behind would be rejected by position().
+            ((Buffer) payload).clear();
             ((Buffer) payload).position(realPosition);
             ((Buffer) payload).limit(realPosition + length);
             slice = ((ByteBuffer) payload).slice();
+            ((Buffer) payload).clear();
         }
         int len = digests.length;
         // update consumes the slice, so its position goes back to 0 before each digest; without
@@ -727,11 +735,26 @@
 
     /**
      * Capacity of the slice taken in the constructor, which is the count of bytes that were
-     * remaining there.
+     * remaining there. s accepts only ranges that end at or before this count.
      */
     @Override
     public long size() {
         return ((ByteBuffer) payload).capacity();
+    }
+
+    /**
+     * Rejects a negative position or length and any range that ends past size(), using long
+     * arithmetic so a large position cannot wrap around to a small int offset.
+     */
+    private void checkRange(long position, int length) {
+        long size = size();
+        if (position < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("position: " + position + ", length: " + length);
+        }
+        if (position > size || length > size - position) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", length: " + length + ", size: " + size);
+        }
     }
 
     /**
